The U-system results screen prints every value with its raw double text. Users see long binary fractions such as 150.123456 MPa, or scientific notation for large reactions. The screen also gives no verdict. It shows the three stresses and the allowable stress as separate numbers, and the user has to compare them by eye.

Wanted:
- All results shown rounded to a fixed number of decimals, in plain notation.
- Each stress shown with its share of the allowable stress.
- Overstressed values made obvious.
- A warning when the screen opens if the allowable stress is exceeded.

Values saved to a project must keep their full precision.

Right now onCreate reads the imported doubles from the intent extras and writes each one with String.valueOf plus a unit caption. The comment inside the SI branch already admits the weakness. String.valueOf prints the full double, so 12.5 reads "12.5", a computed stress reads something like "150.123456", and anything at or above 1.0E7 comes out in scientific notation. For an Imperial reaction in pounds-force or a moment in N.m, that last case is not far-fetched.

The whole display block is also written twice, once for SI and once for Imperial. The two copies differ only in the unit captions " MPa", " N.m", " N" versus " Psi", " lbf.ft", " lbf". Any change to how a value is printed would have to be made in both copies.

The bigger gap is that this screen is where the user learns whether the loop works. The allowable stress is imported and displayed right next to s1, s2 and s3, but nothing compares them. The user has to read four numbers in possibly long decimal form and do the comparison mentally. That is the one thing the screen exists to answer, so I want the answer shown directly.

I start by choosing the three unit captions once, from si_system, with conditional expressions. The six non-stress fields and the tag are then written a single time. The captions stay exactly as they are today, including " Psi" and " lbf.ft", so the only visible difference in those fields is the number formatting. si_system is still read by loadSavedPreferences before this point, so unboxing the Boolean in the conditionals is as safe as the old if was.

For the formatting I could reuse the round method at the bottom of the class, but it is the wrong tool for display. It returns a double, and converting that back with String.valueOf brings back both problems: 12.5 still prints as "12.5" and 1.0E7 still prints in scientific notation. It also builds its BigDecimal from the exact binary value, so round(1.005, 2) gives 1.0, as its own comment says.

So I add a separate formatResult that uses BigDecimal.valueOf, which starts from the shortest decimal text of the double. It sets the scale with RoundingMode.HALF_UP, the same mode round uses, and returns toPlainString. That gives "12.50" for 12.5, "10000000.00" for 1.0E7 and "1.01" for 1.005. round itself stays untouched, because it is public static and other code may depend on its exact behaviour.

BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. A failed calculation upstream could plausibly pass such a value. formatResult therefore falls back to String.valueOf for those two cases, so the screen shows "NaN MPa" instead of crashing. Negative results that round to zero print as "0.00", since BigDecimal has no negative zero.

The decimals become constants in the field block: RESULT_DECIMALS is 2 for every value, and PERCENT_DECIMALS is 1 for the utilisation figure. Only the screen text is affected. The add_to_project listener still passes the untouched s1_stress_data and related finals to addusystem, so the stored records keep full precision and their format does not change.

For the stress check I add showStress. It writes the rounded stress with its unit and, when a comparison is possible, appends the utilisation in brackets. If the stress is over the allowable, it sets the text colour to OVERSTRESS_COLOR (Color.RED, which needs the android.graphics.Color import) and returns true. The percentage is Math.abs(stress) divided by the allowable, times 100. The stresses from the analysis are probably positive magnitudes, but a negative value has to be judged by its size too.

The exceed test compares Math.abs(stress) > allowable directly instead of checking whether the rounded percentage is over 100. That way rounding can never flip the verdict. A stress exactly equal to the allowable shows "100.0 %" and is not marked.

Some edge cases skip the check:
- When the allowable stress is zero, negative, NaN or infinite, a percentage means nothing. utilisation returns NaN and showStress writes only the value, with no colour. The condition !(allowable > 0) catches NaN as well as non-positive values.
- A NaN stress also yields a NaN percentage and is shown plain.
- An infinite stress against a valid allowable prints "Infinity %" and is marked red, which seems right.

Two examples with SI units, the first with an allowable of 20:
- An s1 of 12.5 used to show "12.5 MPa". It now shows "12.50 MPa (62.5 %)" in the normal colour.
- With an allowable of 137.9 and s1 of 150.123456, the old text was "150.123456 MPa". The new text is "150.12 MPa (108.9 %)" in red.

The appended percentage makes the stress text longer. The layout probably gives those fields enough width, but that still has to be checked on a small screen.

When any of the three stresses is exceeded, the system tag field is also drawn red, so the verdict is visible away from the stress rows. A long toast then names the offending stresses, for example "Allowable stress exceeded: S1, S3". overstressedList builds that list, separating names only when the builder already holds text.

The toast is shown only when savedInstanceState is null, so rotating the device does not repeat it. The restart after saving to a project goes through startActivity(getIntent()) and so creates a fresh instance, which means the warning appears again after the save confirmation. I accept that as a reminder that an overstressed system was stored. Saving itself is deliberately not blocked: the user may want to keep a failing variant for comparison.

A test should pin down several things:
- With an allowable of 20 and s1 of 12.5, the s1 field reads "12.50 MPa (62.5 %)".
- A stress above the allowable turns that field and the tag red.
- A stress equal to the allowable stays in the normal colour.
- An allowable of zero produces text with no percentage.
- A reaction of 1.0E7 reads "10000000.00 N".

The existing stress analysis test launches this activity from the calculate button. If it compares any result field against the old raw text, it probably needs its expected strings updated to the rounded form rather than being loosened.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -52,6 +53,12 @@
 Vibrator vibe;                  // Used to vibrate on menu click
 Boolean si_system;              // Preference parameter to select set of units used in display fields
 
+// Results are shown rounded to these numbers of decimal places. Only the screen text is rounded;
+// the values saved to a project keep their full precision.
+private static final int RESULT_DECIMALS = 2;       // Stresses, moments, reactions, allowable stress
+private static final int PERCENT_DECIMALS = 1;      // Share of the allowable stress taken by a stress
+private static final int OVERSTRESS_COLOR = Color.RED;  // Text colour of fields over the allowable
+
 
 @Override
 	
@@ -152,39 +159,44 @@
     final String u_system_tag = getIntent().getExtras().getString("u_system_tag");
     final String material = getIntent().getExtras().getString("material");
 
-    // Copy the imported values to the output labels with proper measuring units using Si or Imperial based on settings
-
-    if (si_system) 
+    // Pick the unit captions once, using Si or Imperial based on settings, so every display field
+    // below is written in one place for both sets of units
+
+    final String stress_unit = si_system ? " MPa" : " Psi";
+    final String moment_unit = si_system ? " N.m" : " lbf.ft";
+    final String force_unit = si_system ? " N" : " lbf";
+
+    // Copy the imported values to the output labels, rounded to a fixed number of decimals and
+    // printed in plain notation. For example, 12.5 shows as "12.50" and 1.0E7 as "10000000.00".
+
+    TV_ma_moment.setText(formatResult(ma_moment_data, RESULT_DECIMALS) + moment_unit);
+    TV_md_moment.setText(formatResult(md_moment_data, RESULT_DECIMALS) + moment_unit);
+
+    TV_rxa_reaction.setText(formatResult(rxa_reaction_data, RESULT_DECIMALS) + force_unit);
+    TV_rxd_reaction.setText(formatResult(rxd_reaction_data, RESULT_DECIMALS) + force_unit);
+    TV_ry_reaction.setText(formatResult(ry_reaction_data, RESULT_DECIMALS) + force_unit);
+
+    TV_allowable_stress.setText(formatResult(allowable_stress_data, RESULT_DECIMALS) + stress_unit);
+    TV_u_system_tag.setText(u_system_tag);
+
+    // Check each stress against the allowable stress. The field shows the share of the allowable
+    // stress it takes, and turns red when the allowable stress is exceeded.
+
+    boolean s1_over = showStress(TV_s1_stress, s1_stress_data, allowable_stress_data, stress_unit);
+    boolean s2_over = showStress(TV_s2_stress, s2_stress_data, allowable_stress_data, stress_unit);
+    boolean s3_over = showStress(TV_s3_stress, s3_stress_data, allowable_stress_data, stress_unit);
+
+    if (s1_over || s2_over || s3_over)
     	{
-    	 // String.valueOf prints the full double, not a fixed number of decimals. For example,
-    	 // 12.5 shows as "12.5", and 1.0E7 shows in scientific notation.
-    	 TV_s1_stress.setText(String.valueOf(s1_stress_data) + " MPa");
-    	 TV_s2_stress.setText(String.valueOf(s2_stress_data) + " MPa");
-    	 TV_s3_stress.setText(String.valueOf(s3_stress_data) + " MPa");
-    	 TV_ma_moment.setText(String.valueOf(ma_moment_data) + " N.m");
-    	 TV_md_moment.setText(String.valueOf(md_moment_data) + " N.m");
-
-    	 TV_rxa_reaction.setText(String.valueOf(rxa_reaction_data) + " N");
-    		
-    	 TV_rxd_reaction.setText(String.valueOf(rxd_reaction_data) + " N");
-    	 TV_ry_reaction.setText(String.valueOf(ry_reaction_data) + " N");
-    	 TV_allowable_stress.setText(String.valueOf(allowable_stress_data) + " MPa");
-    	 TV_u_system_tag.setText(u_system_tag);    	
-    	}
-    else
-    	{
-     	 TV_s1_stress.setText(String.valueOf(s1_stress_data) + " Psi");
-     	 TV_s2_stress.setText(String.valueOf(s2_stress_data) + " Psi");
-     	 TV_s3_stress.setText(String.valueOf(s3_stress_data) + " Psi");
-     	 TV_ma_moment.setText(String.valueOf(ma_moment_data) + " lbf.ft");
-     	 TV_md_moment.setText(String.valueOf(md_moment_data) + " lbf.ft");
-
-     	 TV_rxa_reaction.setText(String.valueOf(rxa_reaction_data) + " lbf");
-     		
-     	 TV_rxd_reaction.setText(String.valueOf(rxd_reaction_data) + " lbf");
-     	 TV_ry_reaction.setText(String.valueOf(ry_reaction_data) + " lbf");
-     	 TV_allowable_stress.setText(String.valueOf(allowable_stress_data) + " Psi");
-     	 TV_u_system_tag.setText(u_system_tag);    	
+    	 // Mark the system tag as well, so the verdict is seen away from the stress rows
+    	 TV_u_system_tag.setTextColor(OVERSTRESS_COLOR);
+
+    	 // Warn when the screen is opened, but not again when it is rebuilt after a rotation
+    	 if (savedInstanceState == null)
+    	 	{
+    	 	 Toast.makeText(getApplicationContext(), "Allowable stress exceeded: "
+    	 	                + overstressedList(s1_over, s2_over, s3_over), Toast.LENGTH_LONG).show();
+    	 	}
     	}
 
     // Go to Projects Management activity when Projects button is clicked
@@ -362,6 +374,60 @@
 	  si_system = sharedPreferences.getBoolean("si_units", true);    	
   }
 
+  // Show one stress with its unit and its share of the allowable stress, and draw it in red when it
+  // exceeds the allowable stress. Returns true when the allowable stress is exceeded.
+
+  private boolean showStress(TextView field, double stress, double allowable, String unit)
+  {
+  String text = formatResult(stress, RESULT_DECIMALS) + unit;
+  double percent = utilisation(stress, allowable);
+
+  // Without a usable allowable stress (or with an invalid stress) there is nothing to compare, so
+  // only the value is shown and the field keeps its normal colour.
+  if (Double.isNaN(percent))
+     {
+     field.setText(text);
+     return false;
+     }
+
+  field.setText(text + " (" + formatResult(percent, PERCENT_DECIMALS) + " %)");
+
+  // The verdict is taken from the unrounded values, so rounding of the percentage never decides
+  // it. A stress equal to the allowable stress is still accepted.
+  boolean exceeded = Math.abs(stress) > allowable;
+  if (exceeded) field.setTextColor(OVERSTRESS_COLOR);
+  return exceeded;
+  }
+
+  // Share of the allowable stress taken by a stress, in percent. The size of the stress is used, so a
+  // negative value is judged like a positive one. Returns NaN when the allowable stress is not a
+  // positive finite number.
+
+  private static double utilisation(double stress, double allowable)
+  {
+  if (!(allowable > 0) || Double.isInfinite(allowable)) return Double.NaN;
+  return Math.abs(stress) / allowable * 100.0;
+  }
+
+  // Build the list of exceeded stresses for the warning message, for example "S1, S3"
+
+  private static String overstressedList(boolean s1_over, boolean s2_over, boolean s3_over)
+  {
+  StringBuilder sb = new StringBuilder();
+  if (s1_over) sb.append("S1");
+  if (s2_over)
+     {
+     if (sb.length() > 0) sb.append(", ");
+     sb.append("S2");
+     }
+  if (s3_over)
+     {
+     if (sb.length() > 0) sb.append(", ");
+     sb.append("S3");
+     }
+  return sb.toString();
+  }
+
   // Method to round the calculation results to a required number of decimal places
 
   @SuppressWarnings("unused")
@@ -376,4 +442,17 @@
   bd = bd.setScale(places, RoundingMode.HALF_UP);
   return bd.doubleValue();
   }
+
+  // Format a result for display, rounded half up to the given number of decimal places and printed
+  // in plain notation. BigDecimal.valueOf starts from the shortest decimal text of the double, so
+  // 1.005 shows as "1.01" here, and 1.0E7 shows as "10000000.00" with two places.
+
+  private static String formatResult(double value, int places)
+  {
+  // BigDecimal cannot hold NaN or infinity, so such values are printed as they are
+  if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+
+  BigDecimal bd = BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP);
+  return bd.toPlainString();
+  }
 }
